The cheap-goods list reports the wrong product when a cell is tapped after rows have been inserted or removed with the item-level notify calls. It can also crash when a cell is tapped while it is being animated out. The position is fixed at bind time, and a tap before a click callback is registered throws. Taps should always report the product currently in that row, and taps on rows that no longer exist should be ignored. Screens also need a way to react to a long press on a product, registered through setOnHotItemLongClick.

Today the adapter wires the click in onBindViewHolder. It creates a fresh View.OnClickListener on lyItem every time a row is bound. That listener closes over the final int position parameter and later calls getItem(position) with it. The comment next to it admits this: the product is looked up at tap time, but with the position captured at bind time. The holder's itemClick then calls onHotItemClick.hotItem directly, and its Javadoc warns that the callback must be set before the first tap.

The captured position is the real weakness. RecyclerView rebinds every holder after notifyDataSetChanged, so the old approach works there. It does not rebind the rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take a list of A, B, C where B is bound at position 1, and then A is removed with notifyItemRemoved(0). B's holder keeps its old listener, so tapping B calls getItem(1), and that is now C. The screen opens the wrong product. The related case is a tap on C's holder while it is being animated out after a removal. The listener still holds position 2, the list now has two entries, and getItem(2) probably throws an index error.

The fix I want is to stop trusting the bind-time position and ask the holder where it is at the moment of the tap. getAdapterPosition gives exactly that, and it returns RecyclerView.NO_POSITION for a holder that is being removed or has no layout yet. In the example above, tapping B after the removal gives adapter position 0, and getItem(0) is B. Tapping the departing C gives NO_POSITION, and the tap is ignored instead of reaching getItem.

Once the listener no longer needs the bind-time position, it no longer belongs in onBindViewHolder either. I move the wiring into onCreateViewHolder, so each holder gets its listeners once for its whole life instead of a new anonymous object on every scroll. onBindViewHolder is left with only the image load, and its comment about the cover path and banner options stays true. The anonymous listener in onCreateViewHolder can still call the adapter's getItem and read onHotItemClick at tap time. A callback registered after the cells were created is therefore still picked up, as it is today.

I considered keeping the per-bind listener and just replacing position with holder.getAdapterPosition() inside it. That would fix the wrong product, but it keeps allocating listeners on every bind for no gain. It also spreads the position check across two places once long press exists. I also considered giving the static ViewHolder a reference to the adapter so it could resolve everything itself. The existing Javadoc explains why the holder takes the callback and data as arguments instead, and I keep that shape.

Alongside the check against NO_POSITION, I also check that the position is below getItemCount. A pending data change can briefly leave a position that the backing list no longer covers. Both checks go into one small private isValidPosition helper, which the click and the long press share. getItemCount comes from RecyclerView.Adapter, which CommonRecyclerAdapter extends, so nothing new is needed from the library.

The long press is the feature half of the same work. Screens have no way to react to a press-and-hold on a product today. Adding a method to OnHotItemClick would break every existing implementer, including the anonymous class that tests already pass to setOnHotItemClick. So the long press gets its own one-method interface, OnHotItemLongClick, whose hotItemLongClick returns a boolean, with a matching setter, setOnHotItemLongClick. The boolean is passed straight back from onLongClick. A screen that handles the press consumes it. If no long-press callback is registered, the holder returns false, and the system keeps its default behaviour, so a normal click still follows the release as it does now.

Because the listeners now exist from the moment a holder is created, a tap can arrive before any click callback is registered. itemClick therefore tolerates a missing OnHotItemClick and does nothing, where today it throws a NullPointerException. I rewrite its Javadoc to say this, since the old sentence about the callback having to be set first would become false. The new itemLongClick follows the same pattern. Both stay on the holder, keep the position-callback-data argument order, and leave the existing public names, hotItem and the constructor signature unchanged. The existing callers keep compiling and receive the same calls for a list that has not changed.

Nothing changes in what a caller sees for a freshly bound, unchanged list. Tapping row 0 of A, B, C still delivers position 0 and A, as it does today. Rows that shifted after an item-level notify now deliver their current position and their own product, and rows that are going away no longer deliver anything. The image loading, the base address prefix and the display options are untouched.

A test should pin down three things. After notifyItemRemoved(0) on a three-item list, clicking the holder that showed B delivers position 0 and B, not position 1 and C. A long press with no OnHotItemLongClick set returns false and does not throw. A click with no OnHotItemClick set is ignored rather than crashing. Where the harness allows, a further test should check that a registered long-press callback receives the current position and product, and that its return value is what onLongClick reports.

@@ -32,10 +32,15 @@
  */
 public class CheepGoodsAdapter extends CommonRecyclerAdapter<PreferProductsResp.DataBean, CheepGoodsAdapter.ViewHolder> {
     private OnHotItemClick onHotItemClick;
+    private OnHotItemLongClick onHotItemLongClick;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public void setOnHotItemClick(OnHotItemClick onHotItemClick) {
         this.onHotItemClick = onHotItemClick;
+    }
+
+    public void setOnHotItemLongClick(OnHotItemLongClick onHotItemLongClick) {
+        this.onHotItemLongClick = onHotItemLongClick;
     }
 
     public CheepGoodsAdapter(Activity activity, List<PreferProductsResp.DataBean> datas) {
@@ -45,7 +50,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_cheep, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are wired once per holder; the row is resolved when the tap happens so that
+        // inserts, removals and moves since the last bind do not shift the reported product.
+        holder.lyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    holder.itemClick(position, onHotItemClick, getItem(position));
+                }
+            }
+        });
+        holder.lyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return false;
+                }
+                return holder.itemLongClick(position, onHotItemLongClick, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,15 +81,14 @@
         // the award list uses.
         imageLoader.displayImage("http://files.example" + getItem(position).getCoverImage(), holder.ivGoodsPic,
                 ImageOptions.getBannerDefaultOptions());
+    }
 
-        holder.lyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product is looked up when the tap happens, using the position captured at
-                // bind time.
-                holder.itemClick(position, onHotItemClick, getItem(position));
-            }
-        });
+    /**
+     * A holder that is being removed or has not been laid out yet reports NO_POSITION, and a
+     * pending change can leave a position past the end of the data.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +104,31 @@
         }
 
         /**
-         * The static holder cannot reach the adapter, so the callback and the data are passed in,
-         * and the callback must be set before the first tap.
+         * The static holder cannot reach the adapter, so the callback and the data are passed in.
+         * A tap before any callback is set is ignored.
          */
         public void itemClick(int position, OnHotItemClick onHotItemClick, PreferProductsResp.DataBean data) {
-            onHotItemClick.hotItem(position, data);
+            if (onHotItemClick != null) {
+                onHotItemClick.hotItem(position, data);
+            }
+        }
+
+        /**
+         * Returns whether the long press was consumed; without a callback it is left to the system.
+         */
+        public boolean itemLongClick(int position, OnHotItemLongClick onHotItemLongClick, PreferProductsResp.DataBean data) {
+            if (onHotItemLongClick == null) {
+                return false;
+            }
+            return onHotItemLongClick.hotItemLongClick(position, data);
         }
     }
 
     public interface OnHotItemClick {
         void hotItem(int position, PreferProductsResp.DataBean data);
     }
+
+    public interface OnHotItemLongClick {
+        boolean hotItemLongClick(int position, PreferProductsResp.DataBean data);
+    }
 }
